When a credit application response arrives without data, preJudge does not treat it as a failure. In MULTI countries it opens the payment method selection page and counts as handled. In ZERO and ONE countries it returns "0x9" and drops the server's message. The other "0x9" failures are equally silent: no onError, no toast.

A response without data should fail with "0x7" and the server's code and message in every country. Every preJudge failure should reach onError, or a toast when there is none, and the returned error should carry the same message. Thrown request errors keep their present behaviour.

preJudge submits the credit application and then reads the payment method status out of response.data. Every one of those reads is a safe call, so a response whose data is null does not stop anything. It turns into a set of null statuses, and the branches below interpret those nulls as if they described the user. That is the root of the problem: "the server gave no answer" and "the user has nothing linked" look identical to the routing code.

The MULTI branch shows the worst effect. Suppose the server answers with data null and the message "Application rejected". bankInfo and cardInfo are both null, neither equals "LINKED", and the else branch opens "/path/multi_payment_method_type". The comment above that branch says it also counts as handled. The user is asked to link a payment method although the application itself has failed, and the message is lost.

In the ZERO and ONE branch the same response ends differently. The chain through cardInfo yields null, so the elvis operator returns false with AtomeException("0x9", null, null). That is at least a failure, but the message and the metadata are both null. The caller cannot tell a rejection by the server from a response that merely lacks card info.

handleCreditResponse already contains the check that was meant for this case. It fails with "0x7" and fills a ResponseMeta from the response. However, both calls in preJudge happen only after a card or bank status has been read from non-null data, so the check can never fire there. The right code and metadata exist, but they sit behind conditions that exclude the case they describe.

The second gap is in reporting. The catch block tells the user about a failure through onError, or through a toast when onError is null. The two "0x9" results skip that entirely. A caller that passes onError sees loading go on and off and then hears nothing through the callback. PaylaterMethodCallHandler calls preJudge directly, so this matters beyond the deep link flow, although whether it passes onError still has to be checked.

I want the missing data check to run as soon as the request has completed, before any status is read. From that point data is a non-null local, the branches read from it, and handleCreditResponse can take a CreditApplicationFlow instead of the whole response. Its own "0x7" block then has no purpose and goes away, and so does the ApiResponse import, which only served that parameter. The comment in the ZERO and ONE branch that mentions a missing response also has to change, because only missing card info leads to "0x9" there.

The smaller alternative is to add a null test to the MULTI branch alone. That would stop the wrong page from opening, but it would leave the ZERO and ONE countries with an empty "0x9" and would keep the unreachable check in handleCreditResponse. One check ahead of the country split covers all types, including those that reach the final "0x9".

For reporting, I considered calling onError directly at each failing point and returning from there. Those points are inside the try block, so an onError that throws would land in the general catch and be called a second time. Instead I throw a private PreJudgeException that carries the code, the onError type, the message and the optional metadata, and I give it its own catch clause. The callback then runs outside the try block, exactly once, and anything it throws propagates, as it does today for request errors.

The separate clause also solves the loading state. The general catch calls loading with false because a failing request skips the normal call. PreJudgeException is thrown only after that normal call, so its clause must not call loading again. A caller therefore sees one true and one false for these failures.

For the integer passed to onError I keep the two existing values and add no third. The present code uses 1 for an HTTP error with its own message or a fallback, and 0 for anything else with the generic message. A rejected application carries text from the server, so it fits 1, with the same httpErrorFallback when the message is null. Missing card info and an unsupported country type have no server text, so they use 0 and the generic message.

With that, the earlier MULTI example gives onError(1, "Application rejected") and returns false with "0x7", the same message and a filled ResponseMeta. No page opens. As a second example, take a ONE country where data is present but cardInfo is null. Today the result is false with "0x9" and a null message, and onError stays silent. Afterwards onError receives 0 and the generic error text, and the returned "0x9" carries that text too.

The catch block for thrown errors currently repeats the toast-or-callback choice once for HTTP errors and once for the rest. I move that choice into notifyFailure, which keeps the switch to Dispatchers.Main, so both catch clauses share it. The type and message for a thrown error are computed by the same rule as before, and the result remains "0x8" with that message. The one small difference is that the string lookup now happens before the switch to the main thread, which should be harmless for a resource read.

One consequence deserves attention. A caller that passes no onError now gets a toast for "0x7" and "0x9", and the returned message is no longer null for "0x9". If such a caller also displays the returned message, the user would see it twice. Thrown errors already combine a toast with a returned message, so callers probably cope with that combination, but it is worth checking. The failure toast is the right default, because otherwise the user gets no explanation at all.

Tests should pin down the null data case for ONE and for MULTI: the result is "0x7", onError is called once with 1 and the server's message, and nothing is opened. A null message should yield the fallback text. Missing card info should give "0x9" with onError receiving 0, and the same case without onError should show a toast. Loading should go false exactly once in each of these. An AtomeHttpException from the request should still give 1 and "0x8", and an onError that throws should be called only once.

@@ -38,7 +38,6 @@
 import com.briretia.core.bridge.bean.NodeType
 import com.briretia.core.exception.AtomeException
 import com.briretia.core.network.ApiFactory
-import com.briretia.core.network.data.ApiResponse
 import com.briretia.core.network.data.ResponseMeta
 import com.briretia.core.network.exception.AtomeHttpException
 import com.briretia.core.utils.ResourceUtils
@@ -234,7 +233,10 @@
     }
 
     /**
-     * Stores callback and onError before the request, so they outlive this call.
+     * Stores callback and onError before the request, so they outlive this call. Every failure is
+     * reported to onError, or as a failure toast when onError is null: type 1 comes with the
+     * server's message or a fallback, type 0 with the generic message. The returned AtomeException
+     * carries the same message.
      */
     override suspend fun preJudge(
         id: String,
@@ -251,9 +253,17 @@
             loading?.invoke(true)
             val response = userRepo.submitCreditApplication(id, paymentId)
             loading?.invoke(false)
+            // Without data nothing is known about the user's payment methods, so the call fails
+            // here instead of being mistaken for a user with nothing linked.
+            val data = response.data ?: throw PreJudgeException(
+                "0x7",
+                1,
+                response.message ?: ResourceUtils.getString(ResourceIdsPrimary.httpErrorFallback),
+                ResponseMeta(code = response.code, msg = response.message, extra = response.extra),
+            )
             // If the flow info is missing the status check is skipped and the payment-method
             // checks below still run.
-            response.data?.creditInfoNewFlow?.run {
+            data.creditInfoNewFlow?.run {
                 if ((status in listOf("UN_APPLIED", "NORMAL")).not()) {
                     return navigateToMain(status)
                 }
@@ -261,12 +271,12 @@
             // Country types other than ZERO, ONE and MULTI fall through to the "0x9" failure.
             when (AppBridge.instance.country.paymentMethodType) {
                 PaymentMethodTypes.ZERO, PaymentMethodTypes.ONE -> {
-                    // A missing response or card info gives "0x9"; "LINKED" or "NO_CARD" continues
+                    // Missing card info gives "0x9"; "LINKED" or "NO_CARD" continues
                     // to credit handling, and any other card status opens the card page with this
                     // id as PaymentId.
-                    return response.data?.paymentMethodInfo?.cardInfo?.let {
+                    return data.paymentMethodInfo?.cardInfo?.let {
                         if (it.status == "LINKED" || it.status == "NO_CARD") {
-                            handleCreditResponse(id, callback, route, response)
+                            handleCreditResponse(id, callback, route, data)
                         } else {
                             Logger.debug("navigator " + "/path/card")
                             RouteManager.getInstance().build("/path/card")
@@ -275,15 +285,15 @@
                                 .navigation(ActivityUtils.getTopActivity())
                             true to null
                         }
-                    } ?: (false to AtomeException("0x9", null, null))
+                    } ?: throw PreJudgeException("0x9", 0, ResourceUtils.getString(ResourceIdsPrimary.genericErrorMessage))
                 }
                 // Either a linked card or a linked bank account is enough; otherwise the
                 // method-selection page opens, and that branch also counts as handled.
                 PaymentMethodTypes.MULTI -> {
-                    val bankInfo = response.data?.paymentMethodInfo?.bankAccountInfo?.status
-                    val cardInfo = response.data?.paymentMethodInfo?.cardInfo?.status
+                    val bankInfo = data.paymentMethodInfo?.bankAccountInfo?.status
+                    val cardInfo = data.paymentMethodInfo?.cardInfo?.status
                     if (cardInfo == "LINKED" || bankInfo == "LINKED") {
-                        return handleCreditResponse(id, callback, route, response)
+                        return handleCreditResponse(id, callback, route, data)
                     } else {
                         Logger.debug("navigator " + "/path/multi_payment_method_type")
                         RouteManager.getInstance().build("/path/multi_payment_method_type")
@@ -295,36 +305,53 @@
                 }
                 else -> {}
             }
-            return false to AtomeException("0x9", null, null)
+            throw PreJudgeException("0x9", 0, ResourceUtils.getString(ResourceIdsPrimary.genericErrorMessage))
+        } catch (e: PreJudgeException) {
+            // Thrown only after the request has completed, so loading is already off.
+            notifyFailure(e.errorType, e.message, onError)
+            Logger.error(e)
+            return false to AtomeException(e.code, e.message, e.meta)
         } catch (e: Exception) {
             // Loading is turned off here too because the success path's off call is skipped when
             // the request throws.
             loading?.invoke(false)
-            var message = ""
-            // Toasts and callbacks run on the main thread. An HTTP error reports code 1 with its
-            // own message or a fallback; any other error reports code 0 with the generic message.
-            // Without onError the message is shown as a failure toast instead.
-            withContext(Dispatchers.Main) {
-                if (e is AtomeHttpException) {
-                    if (onError == null) {
-                        message = e.message ?: ResourceUtils.getString(ResourceIdsPrimary.httpErrorFallback)
-                        ToastHelper.showToast(message, ToastType.FAIL)
-                    } else {
-                        message = e.message ?: ResourceUtils.getString(ResourceIdsPrimary.httpErrorFallback)
-                        onError?.invoke(1, message)
-                    }
-                } else {
-                    message = ResourceUtils.getString(ResourceIdsPrimary.genericErrorMessage)
-                    if (onError == null) {
-                        ToastHelper.showToast(message, ToastType.FAIL)
-                    } else {
-                        onError?.invoke(0, message)
-                    }
-                }
-            }
+            // An HTTP error reports type 1 with its own message or a fallback; any other error
+            // reports type 0 with the generic message.
+            val errorType = if (e is AtomeHttpException) 1 else 0
+            val message = if (e is AtomeHttpException) {
+                e.message ?: ResourceUtils.getString(ResourceIdsPrimary.httpErrorFallback)
+            } else {
+                ResourceUtils.getString(ResourceIdsPrimary.genericErrorMessage)
+            }
+            notifyFailure(errorType, message, onError)
             Logger.error(e)
             // Returns the same message that was shown or passed to onError.
             return false to AtomeException("0x8", message, null)
+        }
+    }
+
+    /**
+     * Ends a preJudge call whose request completed but whose response cannot be routed. errorType
+     * and message are what onError receives; code and meta go into the returned AtomeException.
+     */
+    private class PreJudgeException(
+        val code: String,
+        val errorType: Int,
+        override val message: String,
+        val meta: ResponseMeta? = null
+    ) : Exception(message)
+
+    /**
+     * Toasts and callbacks run on the main thread. Without onError the message is shown as a
+     * failure toast instead.
+     */
+    private suspend fun notifyFailure(errorType: Int, message: String, onError: ((Int, String) -> Unit)?) {
+        withContext(Dispatchers.Main) {
+            if (onError == null) {
+                ToastHelper.showToast(message, ToastType.FAIL)
+            } else {
+                onError(errorType, message)
+            }
         }
     }
 
@@ -332,21 +359,13 @@
         id: String,
         callback: (() -> Unit)?,
         route: String,
-        response: ApiResponse<CreditApplicationFlow>
+        data: CreditApplicationFlow
     ): Pair<Boolean, AtomeException?> {
         // A non-empty id replaces the stored link's id, which then changes what deepLinkId
         // reports.
         if (id.isNotEmpty()) {
             deepLinkInfo?.id = id
         }
-        // Fails with "0x7" plus the server code and message when the response has no data.
-        val data = response.data ?: return Pair(
-            false, AtomeException(
-                "0x7",
-                response.message,
-                ResponseMeta(code = response.code, msg = response.message, extra = response.extra),
-            )
-        )
         // Blank type and result are written back into data as "FULL_KYC", so the tracked event and
         // the tracking data below both see the default.
         if (data.type.isNullOrEmpty()) data.type = "FULL_KYC"
